The main screen tests lean on the "you say" button. The empty-hearing and failed-translation cases never try the "he says" button, so a fault on that side could pass unnoticed. Checks that nothing more is stored are also too quick: one reads the rows straight after a late release, another sleeps without running the main looper. Please cover both buttons for silence and errors, both ways a hold can end, two turns on one screen, and a voiced result coming back from a voiceless language. Give unwanted rows a fair chance to appear before asserting they are absent.

The screen has two microphones, and the tests treat them unevenly. The case where nothing is heard presses and releases tvMainLanguageYouSay and stops there. The failing translation does the same with a target of "zz". The helper speak already takes the microphone as a View parameter, so driving the other button needs no new machinery. What is missing is the cases themselves.

The second weakness is in how absence is checked. After the countdown has ended a hold on the other side, the test sends the late ACTION_UP and at once asserts that rows().size is 1. A translation does not finish inside that call, and the failing case has to wait for its toast for just that reason. A release that wrongly starts a second translation would therefore probably still pass, because its row would not exist yet when the assertion reads the table.

Take that as a concrete input. Suppose a faulty release starts a translation that stores its row 30 milliseconds later. Under the present lines the size is read immediately, gives 1, and the test passes. With a wait of four 50 millisecond pauses before the read, the extra row is there, the size is 2, and the assertion fails as it should.

The empty case does wait, with Thread.sleep(200), but it sleeps on the test thread and never calls idle afterwards. If a stray result is posted to the main looper 100 milliseconds in, nothing runs it during the sleep, so the table is still empty and the check passes. If the pause is split and idle runs after each part, the posted step runs partway through, and a save it starts has the remaining pauses to finish. That is why I want several short pauses and not one long one followed by a single idle.

I put this into a small helper called settle and use it wherever a test claims that nothing more is stored: after the late release, in the empty case, and in the failing case, where the present code reads the rows as soon as the toast text matches. waitUntil does not fit here. It waits for something to become true, whereas these assertions are already true at the start and must stay true. The total pause stays at 200 milliseconds, the figure the empty case already uses.

For the empty case I loop over both buttons on one activity. The expected outcome is the same for each: the hint "Nothing was heard", an enabled button and no rows. The trap is the toast. ShadowToast remembers the latest text, so the hint from the first button would satisfy the assertion for the second even if the second showed nothing. Calling ShadowToast.reset() at the top of each round removes that false pass. The class is already imported, so no import changes.

The failing case cannot share one activity, because the direction matters. Today English is the source and "zz" the target, and the message reads "Unsupported language: en → zz". To fail from the other side with the same rejected pair, I launch with "zz" as the source and "en" as the target and hold tvMainLanguageHeSay. That button translates from the target language into the source, so the expected text is again en → zz. If the languages were passed in screen order by mistake, the message would not match and the wait would never succeed. That makes the case sharper than simply pressing the other button with the languages unchanged.

The ending of a hold deserves the same symmetry. The existing other-side test is named for the countdown ending the listening, and I want the same on the "you say" side. With English as the source, I press, advance 19 seconds and expect "English...(1)", then advance one more second and expect the label to be gone. Then I wait for "[fr] good night" and one row with displayType 0, send the late release, settle, and expect the count still to be 1.

Stopping at 19 is deliberate. Advancing 20 seconds in one go would also pass if listening ended far too early, for instance after ten seconds. Checking the label just before the end pins the length from both sides. It relies on the count starting at 20 and dropping by one each second until it reaches zero. I believe that is how the activity behaves, but the 19 second value should be confirmed on the first run.

The remaining ending is a release on the other side. I combine it with something real use does constantly: two people taking turns on one screen. The first turn goes through speak with "good morning". Then I wait until the other button is enabled and the speech has finished, set "bonjour", and hold the other button for three seconds. A clean countdown gives "French...(17)". A timer left over from the first turn might write into the labels or end the second hold early, and this is a place where that could surface. After the release the label goes, "bonjour" appears as the source text, and the result becomes "[en] bonjour".

For the stored rows of those two turns I check that there are two and that their displayType values form the set of 0 and 1. I compare a set because I do not want this case to fix the order in which rows() returns them. Order is a separate promise, and a turn-taking test should not fail over it. For the same reason I write out the second turn instead of calling speak again: the label and the source text are worth checking between the press and the result, and speak gives no place to do that.

The voiceless languages need a counterpart too. When "hi" is the target, its result is shown but not spoken. Held from the other side with French as the source, the result is French and should be spoken, so voicePlay should be true and the voice button enabled. An implementation that always consulted the target's voice would get exactly this wrong. I choose French because it is the language these tests already expect to hear spoken, and I leave out "ku", since whether its exclusion also applies when it is the language being heard is a decision I would have to check first.

Speech is short-lived, so a one-word result might end before the test looks. I repeat the word twenty times, which keeps playback running long enough to observe, then click the voice button and wait for silence so that a long sentence does not carry on into whatever test runs next.

No existing assertion is dropped or loosened. The empty case keeps its hint, enabled and no-rows checks and applies them twice, and the other existing tests only gain a pause before a count. The cost is six settles of 200 milliseconds where there is one sleep today, so about one second more per run. I accept that, because a check for absence that never waits proves very little. I also adjust the comment at the top so that it describes the wider coverage and says what settle is for.

@@ -5,7 +5,9 @@
  * TestScheduler before each test, so the countdown moves only through advance, and
  * HiServiceConnection.hear supplies the text that listening returns. Other tests cover replay,
  * copy, retry, the star and its list, the full-screen result, the history screen, language labels,
- * and the empty, voiceless and failing cases, with stored rows read through rows().
+ * and the empty, voiceless and failing cases, with stored rows read through rows(). Both
+ * microphones and both ways of ending a hold are driven, and a check that nothing more is stored
+ * calls settle() first.
  */
 package com.cylerex.master
 
@@ -77,6 +79,17 @@
         advance(0)
     }
 
+    /**
+     * Gives a row that must not appear the time to appear: background work runs during each pause,
+     * and idle then runs what it posted to the main looper.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** Holds the microphone, lets the heard text come back, and waits for the translation. */
     private fun speak(activity: CommunicationActivity, mic: View, heard: String, result: String) {
         // The heard text is set before the press so it is ready when listening begins.
@@ -127,6 +140,43 @@
     }
 
     @Test
+    fun countdownEndsListeningOnTheYouSaySide() {
+        val binding = launch(source = "en", target = "fr").get().binding
+        HiServiceConnection.hear("good night")
+
+        // One second before the end the button still listens, and the last second ends it.
+        touch(binding.tvMainLanguageYouSay, MotionEvent.ACTION_DOWN)
+        advance(19)
+        assertEquals("English...(1)", binding.tvSourceLanguage.text.toString())
+        advance(1)
+        assertEquals(View.GONE, binding.tvSourceLanguage.visibility)
+        waitUntil { binding.tvMainResultText.text.toString() == "[fr] good night" && rows().size == 1 }
+        assertEquals(0, rows()[0].displayType)
+        touch(binding.tvMainLanguageYouSay, MotionEvent.ACTION_UP)
+        settle()
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun turnsOnOneScreenReplaceTheResultAndKeepBothRows() {
+        val activity = launch(source = "en", target = "fr").get()
+        val binding = activity.binding
+        speak(activity, binding.tvMainLanguageYouSay, "good morning", "[fr] good morning")
+        waitUntil { binding.tvMainLanguageHeSay.isEnabled && !HiServiceConnection.isSpeaking() }
+
+        // The second turn has a countdown of its own and is ended by the release.
+        HiServiceConnection.hear("bonjour")
+        touch(binding.tvMainLanguageHeSay, MotionEvent.ACTION_DOWN)
+        advance(3)
+        assertEquals("French...(17)", binding.tvTargetLanguage.text.toString())
+        touch(binding.tvMainLanguageHeSay, MotionEvent.ACTION_UP)
+        assertEquals(View.GONE, binding.tvTargetLanguage.visibility)
+        assertEquals("bonjour", binding.tvMainResultSource.text.toString())
+        waitUntil { binding.tvMainResultText.text.toString() == "[en] bonjour" && rows().size == 2 }
+        assertEquals(setOf(0, 1), rows().map { it.displayType }.toSet())
+    }
+
+    @Test
     fun otherSideTranslatesBackAndTheCountdownEndsListening() {
         val activity = launch(source = "en", target = "fr").get()
         val binding = activity.binding
@@ -147,6 +197,7 @@
         assertEquals(1, rows()[0].displayType)
         // The release after the end does not listen or translate again.
         touch(binding.tvMainLanguageHeSay, MotionEvent.ACTION_UP)
+        settle()
         assertEquals(1, rows().size)
     }
 
@@ -277,16 +328,20 @@
     @Test
     fun nothingHeardGivesAHintAndNoHistory() {
         val activity = launch().get()
-        // No text is set with hear, so listening returns nothing.
-        touch(activity.binding.tvMainLanguageYouSay, MotionEvent.ACTION_DOWN)
-        touch(activity.binding.tvMainLanguageYouSay, MotionEvent.ACTION_UP)
-
-        // The hint toast appears, the button is enabled again, and after a short pause no row has
-        // been stored.
-        assertEquals("Nothing was heard", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.binding.tvMainLanguageYouSay.isEnabled)
-        Thread.sleep(200)
-        assertTrue(rows().isEmpty())
+        // No text is set with hear, so listening returns nothing on either button.
+        for (mic in listOf(activity.binding.tvMainLanguageYouSay, activity.binding.tvMainLanguageHeSay)) {
+            // Forgets the first button's hint, so that it cannot pass for the second's.
+            ShadowToast.reset()
+            touch(mic, MotionEvent.ACTION_DOWN)
+            touch(mic, MotionEvent.ACTION_UP)
+
+            // The hint toast appears, the button is enabled again, and after a short pause no row
+            // has been stored.
+            assertEquals("Nothing was heard", ShadowToast.getTextOfLatestToast())
+            assertTrue(mic.isEnabled)
+            settle()
+            assertTrue(rows().isEmpty())
+        }
     }
 
     @Test
@@ -304,6 +359,33 @@
     }
 
     @Test
+    fun resultBackFromAVoicelessLanguageIsSpoken() {
+        // "hi" has no voice, but from the other side the result is French, which has one. The
+        // repeated word keeps the speech running until it is checked.
+        val activity = launch(source = "fr", target = "hi").get()
+        val heard = "water ".repeat(20).trim()
+        speak(activity, activity.binding.tvMainLanguageHeSay, heard, "[fr] $heard")
+        assertTrue(rows()[0].voicePlay)
+        waitUntil { HiServiceConnection.isSpeaking() && activity.binding.tvMainResultVoice.isEnabled }
+        activity.binding.tvMainResultVoice.performClick()
+        waitUntil { !HiServiceConnection.isSpeaking() }
+    }
+
+    @Test
+    fun translationErrorFromTheOtherSideNamesTheLanguagesInItsDirection() {
+        // The other side translates from the target into the source, so here "zz" is the source.
+        val activity = launch(source = "zz", target = "en").get()
+        HiServiceConnection.hear("hello")
+        touch(activity.binding.tvMainLanguageHeSay, MotionEvent.ACTION_DOWN)
+        touch(activity.binding.tvMainLanguageHeSay, MotionEvent.ACTION_UP)
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unsupported language: en → zz" }
+        settle()
+        assertTrue(activity.binding.tvMainLanguageHeSay.isEnabled)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
     fun translationErrorShowsItsTextAndSavesNothing() {
         // The translation rejects "zz" as a target: the error's text is shown as a toast naming
         // both languages, the button is enabled again and no row is saved.
@@ -313,6 +395,7 @@
         touch(activity.binding.tvMainLanguageYouSay, MotionEvent.ACTION_UP)
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unsupported language: en → zz" }
+        settle()
         assertTrue(activity.binding.tvMainLanguageYouSay.isEnabled)
         assertTrue(rows().isEmpty())
     }
